On the device setup screen, a mistyped number is lost without a word. If someone enters "50o0" or a value too large for an integer, Save stores 0 and closes the screen as if all were well. A UDP port such as 70000 is stored as it stands, although no such port exists. Save should refuse these entries: keep the screen open, store nothing, mark every wrong number field with the values it accepts, and move to the first one. A blank number field must still count as 0, and valid input must save as it does today.

The cause sits in num(). It trims the text of the field, tries toIntOrNull() and falls back to 0 when that gives null. Null covers two quite different situations: the field is blank, where 0 is a sensible reading, and the field holds something that is not an Int, where 0 is simply wrong. The click listener on save goes straight to storing p.server and the rest, so nothing ever tells the two apart, and the person at the device gets no hint that the typed value is gone.

This matters more here than on an ordinary form. The class comment says that Save stores the fields with initialized = true, starts the status posts and returns RESULT_OK. The splash screen opens this activity with startActivityForResult, so a saved mistake probably lets the app carry on as a device that is set up, with a 0 nobody chose. The screen is the one place where the error can still be put right by the person who made it, so the check belongs here, before the first setting is written.

I could make num() return a nullable value and deal with null at each assignment, but then some settings would already be written by the time a later field turns out to be wrong. A single check at the top of the listener avoids a half-stored setup: checkNumbers() looks at all five number fields, and the listener returns at once if any of them is bad. num() can then keep its exact expression, because after a passed check its fallback is only reached for a blank field. I note that beside it, since the line otherwise looks as if it still swallows errors.

Take "50o0" in udpPort. Today toIntOrNull() gives null and num() yields 0. With the check, numError() returns "Enter a whole number from 0 to 65535", the field shows it and nothing is stored. "99999999999" in tunnelId also yields 0 today, because it does not fit an Int; it now gets the same kind of message with the Int limits. "70000" in udpPort does parse, so num() passes on 70000 today; it now falls outside the port range and is refused. " 8080 " is trimmed and gives 8080 before and after.

The port is the only field I give a narrower range, because its limits are a fact of UDP. For cReaderType, peripherals, attendModel and tunnelId I do not know which values are meaningful, and negative ones may be in use, so any Int stays acceptable. Port 0 stays allowed too, since a blank port already means 0 and it would be odd to accept the one and refuse the other. One consequence is that a port outside the range that is already stored fills the field on opening and has to be corrected before Save goes through, which seems right to me.

For the display I use the error property that EditText already has, so no dialog and no layout change is needed. The check sets it on every number field each time, including to null, so a field that has been corrected loses its mark on the next Save even if another one is still wrong. All bad fields are marked together, and focus goes to the first in the list. The message is plain text in the class; whether it should move to string resources for translation still has to be checked.

A Robolectric test should put "50o0" in one number field, click save, and assert that the field has an error, that the activity is not finishing and that the stored settings are unchanged. Further cases should pin that 65535 saves and 65536 does not, that a blank field still stores 0, that two bad fields are both marked, and that correcting them lets the next click finish with RESULT_OK.

@@ -13,6 +13,8 @@
 /**
  * Device setup: one field per device setting, filled with the stored values. Save stores them with
  * initialized = true, starts the status posts and returns RESULT_OK; backing out returns no OK.
+ * While a number field holds something that is no number or out of its range, Save only marks the
+ * wrong fields: nothing is stored and the screen stays open. A blank number field counts as 0.
  */
 class InitActivity : AppCompatActivity() {
 
@@ -36,6 +38,8 @@
         token.setText(p.token)
         udpPort.setText(p.udpPort.toString())
         save.setOnClickListener {
+            // before the first setting is written, so that a refused save leaves all of them alone
+            if (!checkNumbers()) return@setOnClickListener
             p.server = text(server)
             p.protocal = text(protocal)
             p.schoolId = text(schoolId)
@@ -61,5 +65,32 @@
 
     private fun text(e: EditText) = e.text.toString().trim()
 
+    // once checkNumbers has passed, only a blank field falls back to 0
     private fun num(e: EditText) = text(e).toIntOrNull() ?: 0
+
+    /** Marks every wrong number field, clears the others and moves to the first wrong one; true if all are fine. */
+    private fun checkNumbers(): Boolean {
+        val wrong = listOf(cReaderType, peripherals, attendModel, tunnelId, udpPort).filter { e ->
+            val message = numError(e)
+            e.error = message
+            message != null
+        }
+        wrong.firstOrNull()?.requestFocus()
+        return wrong.isEmpty()
+    }
+
+    /** The message for a number field that can not be stored as typed, null for a good or blank one. */
+    private fun numError(e: EditText): String? {
+        val typed = text(e)
+        if (typed.isEmpty()) return null
+        val range = if (e === udpPort) PORTS else INTS
+        val n = typed.toIntOrNull()
+        if (n != null && n in range) return null
+        return "Enter a whole number from ${range.first} to ${range.last}"
+    }
+
+    private companion object {
+        val PORTS = 0..65535
+        val INTS = Int.MIN_VALUE..Int.MAX_VALUE
+    }
 }
